When a peacock detransform is triggered, the suit pieces that get taken away are whatever the player happens to be wearing three ticks later, not what they wore when they detransformed. If they swap a boot or helmet in that short gap, the wrong item is removed and the peacock piece may stay behind. The removal should target the pieces worn at the moment the detransform begins.

Today `execute` clears `peacocktransformed`, runs the say command and then queues work with `MiraculousMod.queueServerWork(3, ...)`. Inside that lambda each of the four blocks builds `_setstack` from `_livEnt.m_6844_(EquipmentSlot.FEET)`, then LEGS, CHEST and HEAD, at the time the lambda runs. The existing comment already says this: any item worn at that moment becomes the match key. The predicate compares only `m_41720_`, so the slot read at run time decides which item type loses one unit from `_player.m_150109_()`. The result is that the suit removal depends on what the player does during the delay rather than on the state that triggered it.

The cause is only the timing of the slot reads. I want to take a snapshot of the four worn stacks in `execute` itself, just before the work is queued, and let the lambda use that snapshot. I hold the slots in a fixed array in feet-to-head order and the stacks in a parallel array. The lambda captures the final array, so nothing else about the call changes. Inside the lambda the four removal and particle pairs share one body and differ only by slot and height. I fold them into one loop over the snapshot with a matching array of heights "1.8", "1", "0.8" and "0.5". The order stays remove-then-burst per slot from feet to head, with count 1, spread 0.2, speed 0, 30 particles and force mode. I could have kept four copies and only swapped each `_setstack` source, but that means four scattered reads of the same snapshot, and the loop keeps the slot order defined in one place.

Example: a player in the suit triggers detransform and, within the delay, swaps their boots for other boots. Under the present lines the FEET read returns the new boots, so one of those is removed and the boots worn at the call are left in the inventory. Under the new lines `_worn[0]` holds the stack taken at the call, so its item is the match key and that piece is cleared. A player who changes nothing gets the same outcome as now: the same four item types, each with a count of 1, and the same four bursts at the same heights.

For edge cases, a non-living entity still gets `ItemStack.f_41583_` for every slot, exactly as each block fell back before. An empty slot produces the same key it would have produced before. Because the predicate reads `m_41720_` from the captured stack, a piece that was moved around the inventory during the delay is still matched by its item. A stack emptied by something else is probably keyed as air, the same as an empty slot. The weapon removal, the camo gift and the duusu summon are untouched, and so is the caller in `DetransformMessage`, which still passes `world` and `entity`.

A test should equip the suit, call `execute`, replace one armor piece before the queued work runs, and check two things. The replaced-in item must stay in the inventory, and the captured piece must be cleared. A second test with an unchanged suit should confirm that the four removals and four bursts still happen in feet-to-head order.

@@ -45,45 +45,29 @@
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						("say Fall my feathers!"));
+			// The worn pieces are read now, when the detransform starts, so the delayed removal
+			// targets the suit that was on the entity at that moment, even if it is swapped
+			// during the delay.
+			final EquipmentSlot[] _slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+			final ItemStack[] _worn = new ItemStack[_slots.length];
+			for (int _i = 0; _i < _slots.length; _i++)
+				_worn[_i] = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(_slots[_i]) : ItemStack.f_41583_);
 			MiraculousMod.queueServerWork(3, () -> {
-				// The slot is read when the delayed work runs, not when it is queued, so any item
-				// worn at that moment becomes the match key. The predicate compares by m_41720_
-				// only, and a count of 1 is passed.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				// Each captured piece is matched by m_41720_ only, and a count of 1 is passed.
 				// The particle heights step down (1.8, 1, 0.8, 0.5) as the slots are handled from
 				// feet to head. Each burst uses a spread of 0.2, speed 0, a count of 30 and force
 				// mode.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("particle miraculous:pavo ~ ~1.8 ~ 0.2 0.2 0.2 0 30 force"));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				final String[] _heights = {"1.8", "1", "0.8", "0.5"};
+				for (int _i = 0; _i < _worn.length; _i++) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = _worn[_i];
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+								("particle miraculous:pavo ~ ~" + _heights[_i] + " ~ 0.2 0.2 0.2 0 30 force"));
 				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("particle miraculous:pavo ~ ~1 ~ 0.2 0.2 0.2 0 30 force"));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("particle miraculous:pavo ~ ~0.8 ~ 0.2 0.2 0.2 0 30 force"));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("particle miraculous:pavo ~ ~0.5 ~ 0.2 0.2 0.2 0 30 force"));
 				// The weapon check passes 64 rather than 1, using a fresh stack only as the item
 				// to compare.
 				if (entity instanceof Player _player) {
